When the charging screen's layout lacks the slide view or the pager, the screen fails later with a bare null pointer, possibly on the timer thread. The adapter also answers any unknown page position with the charging page. Both should fail at once with a clear message.

In onCreate the activity looks up csp_slide_view and csp_view_pager and uses them without checking either. If the pager is missing, the next line, viewPager.setAdapter, throws a NullPointerException that does not name the missing view. A missing slide view is worse. Nothing touches slideView in onCreate, so the null is only handed to a new FillColorTask in onResume, and the failure probably shows up later on the shared timer thread, well away from its cause. ChargingPagerAdapter.getItem has a similar gap. It returns an EmptyFragment for position 0 and a ChargingViewFragment for every other position. If getCount and getItem ever disagree, asking for position 2 or -1 quietly builds a second charging page and hides the mistake.

I want both problems to fail right away and name their cause. After the two lookups I check each reference and throw an IllegalStateException that names the layout and the missing id. An assertion would not do, because assertions are usually off on devices. Letting the FillColorTask detect the null would also not do, because by then the failure is on another thread and far from the layout. In getItem I switch to an explicit case for 0 and for 1 and throw an IllegalArgumentException for anything else, giving the bad position and the valid range. This matches the Javadoc that page 0 is the blank page and page 1 the charging page, so the comment stays true.

Some examples. With the current code, getItem(2) returns a ChargingViewFragment. With the new code it throws "No charging screen page at position 2, expected 0 or 1". A layout without csp_slide_view now fails in onCreate with "Layout activity_charging_screen has no csp_slide_view" instead of later in a timer task. Positions 0 and 1 still return the same fragments as before, and a correct layout behaves exactly as it does today.

Tests should check that getItem(0) and getItem(1) return the expected fragment types, and that getItem(2) and getItem(-1) throw. The other files that use this class only start the activity or keep a reference to it, so nothing outside the activity needs to change.

@@ -29,6 +29,12 @@
 
         slideView = (BatterySlideView) findViewById(R.id.csp_slide_view);
         viewPager = (ViewPager) findViewById(R.id.csp_view_pager);
+        if (slideView == null) {
+            throw new IllegalStateException("Layout activity_charging_screen has no csp_slide_view");
+        }
+        if (viewPager == null) {
+            throw new IllegalStateException("Layout activity_charging_screen has no csp_view_pager");
+        }
         viewPager.setAdapter(new ChargingPagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(1);
         viewPager.addOnPageChangeListener(new BlankPageListener(this));
@@ -63,7 +69,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? new EmptyFragment() : new ChargingViewFragment();
+            switch (position) {
+                case 0:
+                    return new EmptyFragment();
+                case 1:
+                    return new ChargingViewFragment();
+                default:
+                    throw new IllegalArgumentException(
+                            "No charging screen page at position " + position + ", expected 0 or 1");
+            }
         }
 
         @Override
